Submitting step 2 of the partner application is several requests in a row, but the page does not treat them as one submission. Tapping submit again while one is running starts another, and an SMS code reply takes the loading indicator away while the submission is still going. Leaving the page during the mobile check does not stop it from going on to ask for an upload token. We want one submission at a time, one SMS request at a time, an indicator that stays until nothing is pending, and a submission that stops advancing once the page is left. Messages stay as they are.

Submitting on this page is a chain, not a single call. `commit()` shows the loading indicator and asks `JudgeMobileValidUtil` about the mobile number, the callback then asks the state for an upload token, the token observer hands its result to `getUploadTokenRsp`, and the apply observer finally reacts to the answer. Nothing in the fragment records that these belong together or how far along they are. The only trace of a running submission is the loading indicator, and that is a picture, not something the code can consult.

Three weaknesses follow from that. `commit()` checks only `mState.isOK(false)`, so a second tap with valid fields starts a second mobile check and a second chain. The SMS observer calls `hideLoading()` as its first act, whatever else is running. And the callback of the mobile check goes on to `getUploadToken()` without asking whether the page is still there. Whether the indicator itself swallows touches is something I still have to check in the base class, but the correctness of a submission should not rest on that.

Take a concrete run. The user taps the SMS button and then submit, the mobile check answers with id 0, and the token request goes out. Now the SMS reply arrives. Under the present lines `hideLoading()` runs and the page looks idle, although the token is still outstanding. A further tap on submit passes `isOK(false)` again, and two chains are under way, which could end in two applications being sent.

With the new lines the same run keeps two facts: `smsPending` is true and `submitStage` is `REQUESTING_TOKEN`. The SMS reply calls `trackWork(false, submitStage)`. Work was pending before and is still pending after, so neither `showLoading()` nor `hideLoading()` is called and the indicator stays. The extra tap on submit finds a stage other than `IDLE` and returns before any check starts.

The second run is leaving early. The user taps submit and then cancel while the number is being checked, and the check answers with id 0. At present the callback calls `SystemUtil.closeKeybord(getActivity())`, where `getActivity()` can be null once the fragment is detached, and then requests a token for a page nobody is looking at. In the new lines cancel sets `ABANDONED` before navigating up, so the callback sees that the stage is no longer `CHECKING_MOBILE` and returns at once.

I considered a plain boolean for a running submission. It would stop the second tap, but it could not tell a page that is idle from one that has been left, and the observers need that difference. An enum states the steps by name and gives leaving its own value. I also considered disabling the buttons in the layout, but that needs another file and would still leave the indicator and the late callback as they are.

Until the page is left, the indicator has a single owner, `trackWork`. It records both facts, brings the indicator up only when work starts from nothing, and hides it whenever nothing is left. I do not call `showLoading()` on each step, because I do not know whether repeated calls are harmless in the base class. Hiding whenever nothing is pending matches today's behaviour, where every final result hides it unconditionally.

Order matters at each step. The stage has to move before the call that starts the next request, because a callback or a LiveData value may come back synchronously. If `APPLYING` were set after `getUploadTokenRsp(result)`, an immediate apply result would set `IDLE` first and then be overwritten, and the page would refuse every later tap on submit. So each transition sits directly above the call it describes.

The token and apply observers must not insist on an exact stage. If the fragment is recreated while a token request is out, the new instance starts at `IDLE`, and the result may well reach it through a state that probably survives recreation. Demanding `REQUESTING_TOKEN` there would throw away a result that is handled today. They therefore drop a result only when the stage is `ABANDONED`, and everything else is processed as before.

The mobile check is different, because its callback belongs to the instance that started it. There I do require `CHECKING_MOBILE`. One consequence is that recreating the fragment in the middle of the check ends that submission, and the user taps submit again. I prefer that to continuing from a destroyed fragment, and it fits the rule that a submission does not outlive its page.

Leaving can happen through the cancel button or in other ways, such as the system back key, so `onDestroy` abandons the work too. Cancel still needs its own call, since results could land between `navigateUp()` and the actual destruction, and an apply success in that gap would try to navigate to step 3 from the wrong place. `abandonWork` hides the indicator only if something was pending, so destroying an idle page touches no loading code. It cannot recall an apply request that has already been sent; it only stops the page from acting on the answer.

One interaction needs care. If the application succeeds while an SMS request is still open, keeping `smsPending` would carry the indicator over to step 3, where this fragment's observers are probably inactive. The apply observer therefore also clears the SMS flag on success, and keeps it on failure, because then the user stays here and the SMS reply still matters. An SMS reply that comes later simply sets the flag to false again.

There is one risk to look at. If the state can fail between receiving the token and the apply request without posting a result to `coApplyReq`, the stage stays at `APPLYING` and submit stays refused. The indicator is already left showing in that case today, so the page is stuck in appearance anyway, and cancel followed by a fresh visit recovers it. I still want to check that path in the state class. The generated binding refers to `Step2Click` by type, so the class and its three methods keep their names and signatures.

A test should pin down the combinations rather than the helper. Two quick submits give one mobile check, and two quick SMS taps give one request. An SMS reply during a submission leaves the indicator up, and the last result takes it down. A failed check, token or application shows its message as now and lets the user submit again. Cancelling during the check leads to no token request, and a success that arrives while an SMS request is open reaches step 3 with the indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Second step of the partner application. It receives step 1's parameters, sends an SMS code, and
  * on commit checks the mobile number, then requests an upload token and hands the result to the
- * state. Each network result arrives on a LiveData observed in initViewModel. That observer hides
- * the loading indicator where needed, shows errors as toasts, and moves to step 3 when the apply
- * request succeeds.
+ * state. Each network result arrives on a LiveData observed in initViewModel. That observer records
+ * what is still running, shows errors as toasts, and moves to step 3 when the apply request
+ * succeeds. Only one submission runs at a time, and it stops advancing once the page is left. The
+ * loading indicator stays up until neither an SMS request nor a submission is pending.
  */
 package com.peldalia.ddac.ui.fragment.apply_co;
 
@@ -29,6 +30,19 @@
 public class ApplyCoStep2Fragment extends BaseFragment {
     ApplyCoStep2VM mState;
     SharedViewModel mEvent;
+
+    /**
+     * How far the current submission has come. A failure or the final result leads back to IDLE.
+     * ABANDONED is final: the page has been left, and results still on their way are dropped.
+     */
+    private enum SubmitStage {
+        IDLE, CHECKING_MOBILE, REQUESTING_TOKEN, APPLYING, ABANDONED
+    }
+
+    private SubmitStage submitStage = SubmitStage.IDLE;
+    /** True from the SMS request until its result arrives. It can overlap with a submission. */
+    private boolean smsPending = false;
+
     /**
      * Bound as spanClick for the agreement text. The obj value is unboxed as an int, so it must be
      * a non-null Integer. Index 0 opens the service agreement page, and any other value opens the
@@ -56,7 +70,8 @@
         // The observers use the fragment as lifecycle owner and are registered once here, before
         // any request is made.
         mState.getSmsCodeReq.getSmsCodeResultLiveData().observe(this, result -> {
-            hideLoading();
+            // A submission may still be running, in which case the indicator stays.
+            trackWork(false, submitStage);
             if (!result.getResponseStatus().isSuccess()) {
                 toastBottom(result.getResponseStatus().getMessage());
                 return;
@@ -67,17 +82,22 @@
             mState.startTimeCount();
         });
         mState.getUploadTokenReq.getUploadTokenLiveData().observe(this, result -> {
+            if (submitStage == SubmitStage.ABANDONED) return;
             if (!result.getResponseStatus().isSuccess()) {
-                hideLoading();
+                trackWork(smsPending, SubmitStage.IDLE);
                 toastBottom(result.getResponseStatus().getMessage());
                 return;
             }
             // On success the loading indicator stays shown and the token result goes to the state.
-            // Only a failure hides it here.
+            // The stage moves first, so an apply result that comes straight back is not overwritten.
+            trackWork(smsPending, SubmitStage.APPLYING);
             mState.getUploadTokenRsp(result);
         });
         mState.coApplyReq.get().observe(this, result -> {
-            hideLoading();
+            if (submitStage == SubmitStage.ABANDONED) return;
+            // Success leads to step 3, so it also ends the wait for an SMS result. Otherwise the
+            // indicator would stay up over the next page.
+            trackWork(smsPending && !result.getResponseStatus().isSuccess(), SubmitStage.IDLE);
             if (!result.getResponseStatus().isSuccess()) {
                 toastBottom(result.getResponseStatus().getMessage());
                 return;
@@ -103,33 +123,78 @@
         mState.dealArguments(getArguments());
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers every way of leaving other than the cancel button.
+        abandonWork();
+        super.onDestroy();
+    }
+
+    private boolean hasPendingWork() {
+        return smsPending
+                || (submitStage != SubmitStage.IDLE && submitStage != SubmitStage.ABANDONED);
+    }
+
+    /**
+     * Records what is running and matches the loading indicator to it. The indicator comes up with
+     * the first piece of work and goes away when nothing is left. Call this before starting a
+     * request, since its result may arrive at once.
+     */
+    private void trackWork(boolean smsRunning, SubmitStage stage) {
+        boolean wasPending = hasPendingWork();
+        smsPending = smsRunning;
+        submitStage = stage;
+        if (!hasPendingWork()) {
+            hideLoading();
+        }
+        else if (!wasPending) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Stops the submission from advancing any further. A request already sent is not recalled.
+     */
+    private void abandonWork() {
+        if (hasPendingWork()) {
+            hideLoading();
+        }
+        smsPending = false;
+        submitStage = SubmitStage.ABANDONED;
+    }
+
     public class Step2Click {
         public void cancel() {
+            // Results can still arrive before the fragment is destroyed, so this comes first.
+            abandonWork();
             nav().navigateUp();
         }
 
         public void smsCode() {
             // The same check runs with true for the SMS request and with false for commit.
-            if (!mState.isOK(true)) return;
-            showLoading();
+            if (smsPending || !mState.isOK(true)) return;
+            trackWork(true, submitStage);
             mState.getSmsCode();
         }
 
         public void commit() {
-            if (!mState.isOK(false)) return;
-            showLoading();
+            if (submitStage != SubmitStage.IDLE || !mState.isOK(false)) return;
+            trackWork(smsPending, SubmitStage.CHECKING_MOBILE);
             JudgeMobileValidUtil.get().judge(ApplyCoStep2Fragment.this,
                     mState.mobileObser.get(), (id, obj) -> {
+                // The page may have been left while the number was being checked.
+                if (submitStage != SubmitStage.CHECKING_MOBILE) return;
                 // Any non-zero id is a failure. In that case obj is shown as the message and must
                 // be a String.
                 if (id != 0) {
-                    hideLoading();
+                    trackWork(smsPending, SubmitStage.IDLE);
                     toastCenter((String) obj);
                     return;
                 }
                 SystemUtil.closeKeybord(getActivity());
-                // Starts the submit chain. The token result arrives in the observer registered in
-                // initViewModel.
+                // The number is fine, so the submission moves on. The token result arrives in the
+                // observer registered in initViewModel.
+                trackWork(smsPending, SubmitStage.REQUESTING_TOKEN);
                 mState.getUploadToken();
             });
         }
